The bottom strip of the PDF reader tells the reader where they are only through a small "current/total" text. In a long book, that takes reading and mental arithmetic. Show visually how much of the book has been reached, in the reader's theme color and in agreement with the counter.

The strip drawn by PdfLazyrow holds a "current/total" page counter above a row of thumbnails. The counter is exact, but it gives no sense of proportion: the reader has to compare two numbers to know whether they are near the start or the end. The thumbnails follow the pager, so they show the neighbouring pages rather than the position in the whole book.

I want a thin determinate bar between the counter and the thumbnails. Compose Material already has LinearProgressIndicator, so the only extra requirement is its import. The two inputs, pagerState.currentPage and state.pdfPageCount, are both already available in this composable. Reading currentPage during composition means the bar updates whenever the page changes, so it needs no state or effect of its own. The existing LaunchedEffect that waits 1100 ms before scrolling the thumbnails stays separate, so the bar does not wait for that delay.

The fraction needs some care. currentPage is zero-based, so I use (currentPage + 1) / pdfPageCount, which matches a counter that starts at one. Dividing the index by the last index would show an empty bar on the first page and would divide by zero for a one-page PDF. The division must be done on floats, because integer division would give 0 until the last page. I also keep the divisor at 1 or more, so a page count of 0 cannot produce an infinite value.

For a 20-page PDF at index 4, the strip today offers only the text "5/20"; with the bar, a quarter is filled as well, since 5 / 20 is 0.25. At index 0 the fraction is 0.05, and at index 19 it is 1.0, a full bar. A test should pin down the first page, the last page and a one-page PDF, which should show a full bar immediately. The KDoc of PdfLazyrow lists the contents of the strip, so it has to mention the bar too.

@@ -44,6 +44,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -741,8 +742,8 @@
 
 }
 /**
- * The bottom strip: a "current/total" page counter above a row of page thumbnails that follows the
- * pager.
+ * The bottom strip: a "current/total" page counter and a reading progress bar above a row of page
+ * thumbnails that follows the pager.
  */
 @Composable
 fun PdfLazyrow(pdf: LibraryPDFRender, state: PdfReaderState, scope: CoroutineScope, pagerState: PagerState, lazyState: LazyListState, visibilityAnimation: MutableTransitionState<Boolean>)
@@ -780,6 +781,18 @@
                     )
 
                 }
+                // Counts pages from one, like the counter, so page 5 of 20 fills a quarter of the
+                // bar and the last page fills it completely. The divisor is never below 1.
+                LinearProgressIndicator(
+                    progress = (pagerState.currentPage + 1).toFloat() / state.pdfPageCount.coerceAtLeast(1),
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp)
+                        .fillMaxWidth()
+                        .height(4.dp),
+                    color = Color(AndroidColor.parseColor(new_text_part)),
+                    backgroundColor = Color.LightGray
+                )
+
                 // After a page change, waits 1100 ms, longer than the strip's 1000 ms slide, then
                 // scrolls the thumbnails to match. A new page within that wait cancels the effect,
                 // so only the last page reached triggers the scroll.
